When a download action's data attribute is rejected, the validator only says that it has to contain a valid property binding. An author who forgot the "#" and one who misspelled the property name get the same sentence, and neither sees the offending value. Please make this error quote the value and say why it was rejected. Where only the "#" is missing and the property exists, it should suggest the correct binding. The text will get longer, but its current wording should remain as the beginning. Which data values are accepted or rejected must not change.

The check for a download that sets only data is a single question: does getProperty find something for the value. If not, one fixed sentence is added, saying that the data attribute in the component's download action has to contain a valid property binding. The comment above the check already describes two different ways to get there: a "#" binding whose property does not exist, and a value written without "#" for which getProperty returns empty. The code knows the value at that moment, but it drops it and reports both mistakes in the same words.

That matters because the two mistakes have different remedies. Someone who wrote a plain name has to add one character, while someone who mistyped a name has to compare it with the component's properties. If one component carries two download actions with different bad values, both produce the same text today, so the reader cannot even tell which of them is meant. Quoting the value solves that in most cases, and naming the reason saves a look into how bindings are written.

I want the verdict to stay exactly where it is, in getProperty. The alternative would be to test for the "#" first and reject everything without it before asking getProperty. That would put a second definition of a valid binding next to the existing one, and the two could drift apart. So the lookup comes first, a present result ends the check, and the "#" is only examined afterwards to explain a failure that is already certain. No value becomes valid or invalid through this.

Take a component with a property named file and a download whose data is "file". At present the message ends at "has to contain a valid property binding". With the new code the same sentence continues with a colon and then: "file" is missing the leading #, use "#file" instead. Now take data "#fiel" on the same component. Today the text is identical to the first case; afterwards the ending is: "#fiel" does not resolve to a property. In both cases it is still one problem of type ERROR.

The suggestion must not mislead, so I only give it when getProperty finds something for the value with "#" put in front. If data is "fiel", the lookup for "#fiel" is empty as well, and the error merely says that the value does not start with #. Advising "#fiel" there would send the author straight into the next error. A value with a blank before the "#" also lands in this last group, and the quotation marks make the blank visible. A lone "#" starts with the right character and is reported as not resolving to a property, which is accurate without a special case. The value cannot be null or empty, because the surrounding branch is entered only when data is set.

I put this into its own method, checkData, rather than growing the branch inside check, which is already deeply nested and would need three more alternatives at that depth. The branch then only hands the value over. The file's opening comment and the comment on check both describe the binding error, so they have to mention that the reason is now given. AppValidator creates this validator with its no-argument constructor, and nothing about that changes.

The visible difference is the longer text. Since the existing sentence remains as its beginning, anything that looks for that wording inside the message keeps working; an exact comparison of the whole text would need adjusting, and I should check for one. A test should pin down four values on a component with a property named file: "#file" gives no error, "file" gives the suggestion, "#fiel" gives the unresolved reason, and "fiel" gives the missing # without a suggestion. Each failing case should yield exactly one problem that contains the quoted value.

@@ -1,7 +1,8 @@
 /*
  * Validates download and upload actions declared directly on components. A download must set
  * exactly one of process or data, and data must resolve through getProperty as a "#" binding. An
- * upload must set a process.
+ * upload must set a process. Data that does not resolve is quoted in the error, together with the
+ * reason why it was rejected.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -34,9 +35,10 @@
 
     /**
      * For downloads, the branch order is neither set, then both set, then data only. A download
-     * with only a process passes without further checks. Example: data "#file" on a component with
-     * no property named file gets the binding error, and data without "#" also fails because
-     * getProperty returns empty.
+     * with only a process passes without further checks, and data on its own is left to checkData.
+     * Example: data "#file" on a component with no property named file gets the binding error, and
+     * data without "#" also fails because getProperty returns empty. The error states which of the
+     * two it was.
      */
     private void check(WebAppRuntime webAppRuntime, Set<ProblemDescription> errors, Component component, ComponentAction action) {
                     if (action instanceof DownloadAction) {
@@ -45,10 +47,7 @@
                         } else if (!Strings.isNullOrEmpty(action.getProcess()) && !Strings.isNullOrEmpty(((DownloadAction) action).getData())) {
                             errors.add(new ProblemDescription("Download action in " + getReadableComponentName(component, webAppRuntime) + " has both process and data attribute set", ProblemDescription.Type.ERROR));
                         } else if (!Strings.isNullOrEmpty(((DownloadAction) action).getData())) {
-                            String data = ((DownloadAction) action).getData();
-                            if (!getProperty(component, data).isPresent()) {
-                                errors.add(new ProblemDescription("Data attribute in download action in " + getReadableComponentName(component, webAppRuntime) + " has to contain a valid property binding", ProblemDescription.Type.ERROR));
-                            }
+                            checkData(webAppRuntime, errors, component, ((DownloadAction) action).getData());
                         }
                     } else {
                         // Reaching this branch means the action is an UploadAction, because of the
@@ -60,4 +59,24 @@
 
 
     }
+
+    /**
+     * Only getProperty decides whether data is valid. The "#" is looked at afterwards, to explain
+     * the failure. The corrected binding is suggested only if it would resolve.
+     */
+    private void checkData(WebAppRuntime webAppRuntime, Set<ProblemDescription> errors, Component component, String data) {
+        if (getProperty(component, data).isPresent()) {
+            return;
+        }
+        String reason;
+        if (data.startsWith("#")) {
+            reason = "\"" + data + "\" does not resolve to a property";
+        } else if (getProperty(component, "#" + data).isPresent()) {
+            reason = "\"" + data + "\" is missing the leading #, use \"#" + data + "\" instead";
+        } else {
+            reason = "\"" + data + "\" does not start with #";
+        }
+        errors.add(new ProblemDescription("Data attribute in download action in " + getReadableComponentName(component, webAppRuntime)
+                + " has to contain a valid property binding: " + reason, ProblemDescription.Type.ERROR));
+    }
 }
